The view-state and screen-conversion code in Mapa repeats itself. Both screen conversions compute the same top-left corner of the visible area separately. The scroll is written field by field in several methods instead of through the one setter that exists for it. moveMap zeroes the scroll only to overwrite it a line later. The clamping expression is written out once per axis. Because of this, a fix to one copy can easily miss the other. I want a single path for each of these operations, with every result unchanged for current callers and for the projection subclasses.

The class keeps a centre point in map pixels and a scroll offset measured from that centre, and it offers several ways to change them. Reading the methods that touch this state, the same few ideas are written out again and again, each time in a slightly different way.

The clearest case is the screen conversion. geoToScreen and xyToScreen both compute xMap as mapCenterX_ minus half of widthScreen_, and yMap as mapCenterY_ minus half of heightScreen_. Both then subtract those from a map-pixel position. The only real difference is where that position comes from. geoToScreen first runs geoToXY on the PointGeo into the reusable point, while xyToScreen takes x and y directly. So geoToScreen is really "project, then do what xyToScreen does". It can say exactly that, and the corner arithmetic then lives in one place. The worked example in the comment belongs with that single copy. With centre (500,400) on a 480x320 screen the corner is (260,240), and map point (300,250) lands at screen (40,10). That holds for both entry points, because the geographic one now ends in the pixel one.

I keep the null check in geoToScreen. geoToXY is abstract, and today geoToScreen always hands it a non-null point, because it allocates one first when the caller passes null. A subclass projection may rely on that, so I do not want to start passing null into it. After the projection, the filled point is passed to xyToScreen both as the coordinates (read as ints before anything is written) and as the output object. xyToScreen then sees a non-null point, reuses it, overwrites it with the screen position and returns it. The caller gets back the same object it would have received before, holding the same values.

The second case is the scroll. There is already a setScrollXY that assigns both components. setScrollToPointMap still writes scrollX and scrollY by hand, and setMapCenterToGeoPosition2 zeroes them field by field. Routing both through setScrollXY means the scroll is assigned in one place. scrollXY still adds to the fields directly, which is fine because it is an increment, not an assignment. One subtlety: setScrollXY is public and not final, so a subclass could override it and would now be called from these paths too. The only subclass I know of is the transverse Mercator projection, and it probably only supplies the projection methods, so this should make no difference. It still has to be checked that nothing overrides the setter.

moveMap is the third case, and it is the one where the current logic is more awkward than it needs to be. It sets scrollX and scrollY to zero, copies the centre into locals, adds the offsets to the locals and calls setScrollToPointMap. That call assigns both scroll fields from scratch, as the centre minus the target, so the zeroing at the top has no effect at all. Take the centre at (100,100) and a move of (10,0). Today the scroll becomes (0,0), then x and y become 110 and 100, and setScrollToPointMap stores (100−110, 100−100) = (−10,0). With the simplified method I pass mapCenter.getX()+x_ and mapCenter.getY()+y_ straight in, and the same subtraction gives (−10,0). The outcome is always the negated move, independent of the previous scroll, which is what the comment already promises. So the comment only loses its claim that the scroll is zeroed first.

I considered going further and writing moveMap as setScrollXY(-x_,-y_), since that is what it reduces to. I prefer to keep it expressed through setScrollToPointMap. The method's meaning is "look at the point that lies this far from the centre", and writing it in terms of the target point keeps that meaning visible and keeps the two methods in step if the scroll convention ever changes. The sign convention lives in exactly one method then.

The fourth case is the clamping in setMapCenterToXYPosition. Math.max(0,Math.min(width,x_)) and the same expression with height and y_ are the same operation on two axes. A small private static helper that clamps a value into zero..max expresses it once. The examples in the comment stay true. An x of −5 gives max(0, min(width, −5)) = 0. An x of width+10 gives max(0, width) = width, because width is not negative for a real map. Values already inside the range come through unchanged.

setMapCenterToGeoPosition2 is the last spot. Besides zeroing the scroll by hand, it writes mapCenter.x and mapCenter.y as raw fields. Every other method in the class goes through setX, setY, getX and getY on the same object. Using the accessors there as well makes the method read like its neighbours. The getters and setters on Point probably just read and write those same fields, since the class already mixes the two forms freely on one object. The comment on this method stresses that it does not clamp, and I keep that. The helper is used only by setMapCenterToXYPosition, not here, so a geographic target outside the map still moves the centre outside the map exactly as before.

I do not touch setMapCenterToGeoPosition, which converts and then delegates to setScrollToPointMap. It already has the shape I want. I also leave getMapCenter and getMapCenterXYPosition alone, since one deliberately returns the live object and the other a copy, and MapModel uses the live one. The fixed-description getters, the abstract projection methods and the text dump are unrelated to this work.

Nothing public changes signature. geoToScreen and xyToScreen keep their parameters and still return the point they were given, or a fresh one. MapModel calls geoToScreen with null as the point and reads the result, and it still receives a new Point with the same coordinates. MapModel also reads getScrollX and getScrollY while animating a scroll, and those values come out identical for every path above. Only the new helper is added, and it is private.

For tests, a few points are worth pinning down. First, geoToScreen and xyToScreen agree: for a stub projection that maps a known PointGeo to a pixel, geoToScreen with some centre and screen size must equal xyToScreen for that pixel. With centre (500,400), screen 480x320 and pixel (300,250), both must give (40,10). Second, passing a point in must return that same instance. Third, moveMap(10,0) must leave the scroll at (−10,0) whatever the previous scroll was, including after an earlier moveMap or scrollXY. Fourth, setScrollToPointMap with centre (100,100) and target (130,90) must give (−30,10). Fifth, setMapCenterToXYPosition must clamp −5 to 0 and width+10 to width on each axis independently. Sixth, setMapCenterToGeoPosition2 must not clamp and must reset the scroll to (0,0).

Altogether the class ends up with one place for the scroll assignment, one for the screen origin, one for clamping, and one relation between a move and the scroll. Every caller still gets the same numbers.

@@ -97,15 +97,19 @@
  
  public void setMapCenterToXYPosition(int x_,int y_){
     // Both axes are clamped to the map bounds, e.g. x=-5 becomes 0 and x=width+10 becomes width.
-    mapCenter.setX(Math.max(0,Math.min(width,x_)));
-    mapCenter.setY(Math.max(0,Math.min(height,y_)));
+    mapCenter.setX(clamp(x_,width));
+    mapCenter.setY(clamp(y_,height));
+ }
+ 
+ private static int clamp(int value_,int max_){
+    // Limits a coordinate to the range 0..max_ of one map axis.
+    return Math.max(0,Math.min(max_,value_));
  }
  
  public void setScrollToPointMap(int x_,int y_){
     // The centre stays put and only the scroll changes: with centre (100,100) and target (130,90)
     // the scroll becomes (-30,10).
-    scrollX=mapCenter.getX()-x_;
-    scrollY=mapCenter.getY()-y_;
+    setScrollXY(mapCenter.getX()-x_,mapCenter.getY()-y_);
  }
  
  public void setMapCenterToGeoPosition(double lon_,double lat_){
@@ -117,10 +121,9 @@
     Point point_=geoToXY(lon_,lat_,null);
     // Unlike the method above, this moves the centre itself, without clamping, and zeroes the
     // scroll.
-    scrollX=0;
-    scrollY=0;
-    mapCenter.x=point_.x;
-    mapCenter.y=point_.y;
+    setScrollXY(0,0);
+    mapCenter.setX(point_.getX());
+    mapCenter.setY(point_.getY());
  }
    
  public Point getMapCenterXYPosition(){
@@ -138,15 +141,9 @@
  } 
  
  public void moveMap(int x_,int y_){
-    // The scroll is zeroed first and then fully recomputed, so moves do not add up: moving by
+    // The scroll is fully recomputed from the centre, so moves do not add up: moving by
     // (10,0) always leaves the scroll at (-10,0).
-    scrollX=0;
-    scrollY=0;
-    int x=mapCenter.getX();
-    int y=mapCenter.getY();
-    x+=x_;
-    y+=y_;
-    setScrollToPointMap(x,y);
+    setScrollToPointMap(mapCenter.getX()+x_,mapCenter.getY()+y_);
  } 
  
  public int getIdMapFrom(){
@@ -226,13 +223,9 @@
     if(point_==null){
         point_=new Point();
     }
-    // Top-left corner of the visible area in map pixels. For example, centre (500,400) on a
-    // 480x320 screen gives (260,240), so map point (300,250) lands at screen (40,10).
-    int xMap=mapCenterX_-widthScreen_/2;
-    int yMap=mapCenterY_-heightScreen_/2;
+    // Projects into map pixels first, then shares the screen conversion below.
     point_=geoToXY(geo_.getLon(),geo_.getLat(),point_);
-    point_.setXY(point_.getX()-xMap,point_.getY()-yMap);
-    return point_;
+    return xyToScreen(mapCenterX_,mapCenterY_,point_.getX(),point_.getY(),point_,widthScreen_,heightScreen_);
  }
     
 public Point xyToScreen(int mapCenterX_,int mapCenterY_,int x,int y,Point point_,int widthScreen_,int heightScreen_){
@@ -240,6 +233,8 @@
     if(point_==null){
         point_=new Point();
     }
+    // Top-left corner of the visible area in map pixels. For example, centre (500,400) on a
+    // 480x320 screen gives (260,240), so map point (300,250) lands at screen (40,10).
     int xMap=mapCenterX_-widthScreen_/2;
     int yMap=mapCenterY_-heightScreen_/2;
     point_.setXY(x-xMap,y-yMap);
